The wifi check page's next button only works when the page sits directly in AddNewDeviceNewVIActivity. It casts its activity to that class, so any other host makes the click throw ClassCastException. This page is also built by a placement pager. That pager is the natural owner of "go to the next page", but it has no way to receive the click.

Wanted: a parent fragment or the activity can receive the next click by implementing a small callback, searched from the closest owner outwards. AddNewDeviceNewVIActivity must keep working unchanged. When no owner can move the flow on, the button should be disabled rather than crash.

Today the click path is short and rigid. `onClick` checks the view id, checks that `getActivity()` is not null, and then casts the activity to `AddNewDeviceNewVIActivity` to call `nextPage()`. The comment above it says the same thing: the host must be that activity, or the cast throws ClassCastException. The page is built through `newInstance(device)` by a placement pager fragment that collects pages into a list. So the page's real owner is probably a fragment sitting between it and the activity. The hard cast skips that owner entirely, and it ties the page to one activity class forever.

The cause is that the fragment decides for itself who moves the flow on, and it decides by concrete type. The usual Android answer is a callback interface that the owner implements, resolved when the fragment attaches. I want the lookup to prefer the nearest owner. It walks `getParentFragment()` upwards first, then tries the attach context, which for a fragment activity host is the activity itself. A pager fragment that implements the callback then gets the click even if the activity also implements it. That matches who actually holds the page list.

I do not want to touch `AddNewDeviceNewVIActivity`, which lives elsewhere and may have other callers of `nextPage()`. So the lookup keeps a last-resort branch. If the context is an `AddNewDeviceNewVIActivity` that does not implement the interface, I wrap it in a small anonymous `OnNextListener` that calls `nextPage()`. I use an anonymous class rather than a lambda to stay with the style of the surrounding code. With this branch, the current setup behaves exactly as before without anyone changing the activity.

I considered simply replacing the cast with an `instanceof` check and doing nothing otherwise. That stops the crash, but it still leaves the pager with no way in, and it keeps the fragment aware of one specific activity as the only owner. I also considered throwing an IllegalStateException from `onAttach` when no listener is found, the other common pattern. That would turn a click-time crash into an earlier crash for hosts that never press next, which is a behaviour change nobody asked for. Instead, `onStart` disables the next button when no listener was resolved, so the user sees a button that cannot be pressed rather than one that silently does nothing.

Lifetime matters here. The listener is resolved in `onAttach(Context)` and cleared in `onDetach()`. That way the fragment never holds the activity or a parent fragment after it leaves them. The anonymous wrapper captures the activity, so clearing it on detach is what keeps that reference from outliving the host. `getParentFragment()` is already set by the time `onAttach` runs, so the walk sees the real chain. `onStart` always runs after attach, so the `setEnabled(nextListener != null)` call there reflects the resolved owner. It is re-applied on every start, just like the click listener that the existing comment already explains.

In `onClick` the `getActivity() != null` check becomes a `nextListener != null` check. A detached fragment has a null listener, so the old "detached does nothing" behaviour stays. The comment above the branch has to change, because the ClassCastException it warns about can no longer happen. The file header also says the button "asks the host activity to move on", which becomes false once a parent fragment can take the click, so I reword it to speak of the flow's owner.

Two example hosts make the difference concrete. First, the page sits directly in `AddNewDeviceNewVIActivity`, with no parent fragment and no interface on the activity. Today a click on `quicksetup_create_new_network_next` calls `nextPage()` through the cast. Afterwards the walk finds no parent and the context is not an `OnNextListener`, so the wrapper is built, and the same click still ends in `nextPage()`. Second, the page sits inside a placement pager that implements the callback, hosted by some other activity. Today the click throws ClassCastException. Afterwards the walk stops at the pager, and the click calls its `onWifiCheckNext()`.

There is a third case: some unrelated host with neither the interface nor the old activity type. Today the button looks enabled and crashes on press. Afterwards `findNextListener` returns null, `onStart` disables the button, and `onClick` would do nothing even if it were reached. The texts, title, and spot icon handling in `onStart` are untouched. So is the way `device` flows from `newInstance` through the arguments. The pager's call `WifiCheckFragment.newInstance(device)` compiles and returns the same fragment as before.

The interface is public and nested in the fragment, because owners outside this package must be able to implement it. It has one method, `onWifiCheckNext()`, named so that a pager implementing callbacks for several pages can tell which page is calling. I need one new import, `android.content.Context`, for the `onAttach` signature. `Fragment` is already imported for `getParentFragment()`. The existing import of `AddNewDeviceNewVIActivity` stays, since the fallback branch still names it.

A test should pin down several things. With a parent fragment implementing the interface inside an activity that also implements it, the parent wins. With a bare `AddNewDeviceNewVIActivity` host, a click reaches `nextPage()`. With an unrelated host, the click causes no exception and the next button reports disabled after start. After `onDetach`, a click does nothing and the fragment holds no listener. It would also be worth checking a parent two levels up, to make sure the walk continues past a non-implementing direct parent.

@@ -1,11 +1,13 @@
 /*
  * Shows the last placement page, a tip to check the spot with the phone, with a next button that
- * asks the host activity to move on. The device string flows from newInstance through the
+ * asks the owner of the flow (a parent fragment or the host activity) to move on. The device
+ * string flows from newInstance through the
  * arguments to onCreate, and onCreateView caches the views. onStart then fills the texts, the
  * click listener and the picture, which is taken from entry 2 of the model's spot icon list.
  */
 package com.jaltatia.mercusys.view.quicksetup.secondpart.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
     private ImageView mainImage;
 
     /**
+     * Implemented by whoever drives the placement flow, either a parent fragment such as the pager
+     * that holds the pages or the host activity, to be told that the user wants to leave this page.
+     */
+    public interface OnNextListener {
+        void onWifiCheckNext();
+    }
+
+    /**
+     * Receives the next button click. Resolved in onAttach and cleared in onDetach, so it is null
+     * while the fragment is detached or when no owner can move the flow on.
+     */
+    private OnNextListener nextListener;
+
+    /**
      * Null when no arguments were set, and passed to findModelOrDefault as is.
      */
     private String device;
@@ -36,6 +52,34 @@
         tipText = viewGroup.findViewById(R.id.tv_tip);
         nextButton = viewGroup.findViewById(R.id.quicksetup_create_new_network_next);
         mainImage = viewGroup.findViewById(R.id.img_main);
+    }
+
+    /**
+     * Looks for the listener from the closest owner outwards: the parent fragments first, then the
+     * host activity. An AddNewDeviceNewVIActivity that does not implement the interface still gets
+     * its nextPage call, as before. Returns null when no owner can move the flow on.
+     */
+    private OnNextListener findNextListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNextListener) {
+                return (OnNextListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnNextListener) {
+            return (OnNextListener) context;
+        }
+        if (context instanceof AddNewDeviceNewVIActivity) {
+            final AddNewDeviceNewVIActivity activity = (AddNewDeviceNewVIActivity) context;
+            return new OnNextListener() {
+                @Override
+                public void onWifiCheckNext() {
+                    activity.nextPage();
+                }
+            };
+        }
+        return null;
     }
 
     public static WifiCheckFragment newInstance(String device) {
@@ -48,13 +92,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the next button is registered here. The host must be AddNewDeviceNewVIActivity, or
-        // the cast throws ClassCastException, and a detached fragment does nothing.
+        // Only the next button is registered here. The click goes to the listener found on attach;
+        // a detached fragment, or one without any owner that can move on, does nothing.
         if (view.getId() == R.id.quicksetup_create_new_network_next) {
-            if (getActivity() != null) {
-                ((AddNewDeviceNewVIActivity) getActivity()).nextPage();
+            if (nextListener != null) {
+                nextListener.onWifiCheckNext();
             }
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        nextListener = findNextListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        nextListener = null;
     }
 
     @Override
@@ -87,6 +143,9 @@
         // The listener is set again on each start, and each call replaces the earlier listener, so
         // clicks are not doubled.
         nextButton.setOnClickListener(this);
+        // Without an owner to move the flow on, the button is shown disabled instead of doing
+        // nothing when pressed.
+        nextButton.setEnabled(nextListener != null);
         DeviceModel deviceModel = DeviceModel.findModelOrDefault(device);
         // Entry 2, so the spot icon list needs at least three entries.
         mainImage.setImageResource(deviceModel.getSpotIcons().get(2));
